Pressing back while the left sliding menu is open leaves the menu open and starts the "press again to exit" countdown, so a quick second press sends the user to the home screen. Back should close the open menu first, the way users expect.

In onKeyDown every back press follows the same exit path, whatever is on screen. A press more than 2000 ms after mExitTime shows the "再按一次退出程序" toast and records the time. A press within that window starts the home-screen intent. Whether the sliding menu is open is never checked. The onClose listener set in initSlidingMenu is empty, so closing the menu does not affect that timing either.

For example, with mExitTime at 0, the menu open and a back press at t=10000, the difference is over 2000 ms. The user gets the toast, mExitTime becomes 10000 and the menu stays open. A second press at t=11000 falls inside the window and leaves the app. With the fix, the press at t=10000 only closes the menu and sets mExitTime to 0. The next press, at t=11000, shows the toast. Only a press after that, within 2000 ms, leaves the app.

The check belongs at the top of the KEYCODE_BACK branch, before the is_closed split. Both is_closed branches run the same logic, so one check ahead of them covers both and I don't have to copy it into each. It uses getSlidingMenu().isMenuShowing() and showContent() from the sliding menu library the activity already extends. The fragments already call getSlidingMenu().toggle() on it. The branch returns true so the key is still consumed and the superclass never finishes the activity.

The menu can also be closed by swiping or by a fragment calling toggle(). A back press made just before that should not count toward exiting either. So the empty onClose listener resets mExitTime to 0 as well. The back branch sets it itself too, because showContent probably fires the close listener but I don't want to depend on that. The onKeyDown comment and the mExitTime field comment both need updating to describe the reset. A test should check three things. Back with the menu open closes it without a toast and without leaving. Back with the menu closed still shows the toast first. A second press within 2000 ms still goes home.

@@ -67,7 +67,8 @@
     private Context context;
     /**
      * Time of the last back press that showed the exit toast; onKeyDown compares against it for
-     * the 2000 ms double-press window.
+     * the 2000 ms double-press window. Closing the left menu resets it to 0, so the window starts
+     * over after the menu is dismissed.
      */
     private long mExitTime;
     private LinearLayout mRlBottomContact;
@@ -156,6 +157,8 @@
         sm.setOnCloseListener(new SlidingMenu.OnCloseListener() {
 
             public void onClose() {
+                // Any back press made before the menu was closed no longer counts toward exiting.
+                mExitTime = 0;
             }
         });
         sm.setOnOpenListener(new SlidingMenu.OnOpenListener() {
@@ -649,10 +652,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never closes this activity: the first press shows a toast and records the time, and
-        // a second press within 2000 ms sends the user to the home screen, leaving this activity
-        // in the background; both branches of is_closed do the same.
+        // Back never closes this activity. While the left menu is open, back only closes it and
+        // restarts the double-press window. Otherwise the first press shows a toast and records
+        // the time, and a second press within 2000 ms sends the user to the home screen, leaving
+        // this activity in the background; both branches of is_closed do the same.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (getSlidingMenu().isMenuShowing()) {
+                getSlidingMenu().showContent();
+                mExitTime = 0;
+                return true;
+            }
             if (is_closed) {
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
